When feedback is triggered while a feedback dialog is already open, a failure in preparing the new dialog closes the old one and puts nothing in its place. The shared state is also left mixed: the support status, and sometimes the report file name, belong to the request that failed, while the stored dialog is the earlier, closed one. A failed attempt to prepare a dialog should leave the open dialog and its shared state as they were. Successful requests should behave as they do today.

The method tears down the old state before it knows whether the new one can exist. It dismisses a showing dialog first, then writes a new builder and the given status into ShakeForFeedbackEngine, then sets Utils.reportFileName inside whichever branch is taken. Only after that does it inflate the layout, set the model and create the dialog. Any of those later steps can throw, and the class comment says that every exception is printed and swallowed, so the caller gets no sign that the work stopped halfway.

Take a report dialog showing for "a.txt" with status S1, followed by a call with a null filename and status S2. Today the open dialog is dismissed, dialogBuilder becomes a fresh builder without a view, supportStatus becomes S2, and then isEmpty throws. What remains is a closed dialog still held in the dialog field, reportFileName still "a.txt", and a status from a request that never produced anything. If the call passes "b.txt" instead and inflation fails, reportFileName is "b.txt" as well, again with the old closed dialog stored beside it.

The cause is ordering, so I fix the ordering. The builder and the new dialog live in local variables until create has returned. Only then do I dismiss the old dialog and write the shared fields, all in one place. In the null case above, the exception now arrives while only a local builder exists: the "a.txt" dialog stays on screen, supportStatus stays S1 and dialogBuilder is still the one that made that dialog. The same holds when inflation of the layout for "b.txt" fails, or when the builder's constructor rejects the current activity.

I considered keeping the present order and restoring the old values in the catch block. That needs saved copies of several fields, and it cannot cleanly bring back a dialog that has already been dismissed; showing it again would be a visible flicker and could itself fail. Rejecting a null filename up front would cover just one of the ways to fail and would leave inflation and model setup exposed. Building first covers them all without singling any out.

Collecting the writes also lets the two file name assignments become one. The sentiment branch runs only when filename is empty, and there the field is set to an empty string today; the report branch stores filename itself. Assigning filename after both branches therefore gives "" for an empty argument and "b.txt" for "b.txt", exactly as now. The comment about the field moves along with the assignment, and the class comment gains a sentence on the new guarantee.

One thing needs checking: the models are now fetched and bound before supportStatus and reportFileName are updated. Both come from getInstance, so they are probably shared objects that read those fields when the user acts, or when the bindings run, rather than copying them at creation. If either does read them inside getInstance or setModel, it would see the previous request's values, and that should be confirmed before this goes in. The guarantee also ends once the new dialog has been created. If dismissing the old dialog or showing the new one throws, the old one is not brought back, and the class comment speaks only of failures while building.

A test should open a report dialog for "a.txt" with S1, call again with null and S2, and assert that the first dialog is still showing, that the dialog and builder fields hold the same objects, and that the status and file name are unchanged. A second case should make a valid call over an open dialog and check that the old one is dismissed, that all four shared values belong to the new request, and that an empty filename leaves reportFileName empty. Over SentimentActivity the new dialog must still be stored without being shown, since that condition is untouched.

@@ -2,7 +2,9 @@
  * Builds the shared AlertDialog shown when feedback is triggered. The builder, the dialog and the
  * SupportStatus are stored in ShakeForFeedbackEngine's static fields for other classes to use. It
  * returns early when Singleton.instance is null or Utils.canShowDialog() is false. Any exception,
- * including the one a null filename raises at isEmpty, is printed and swallowed.
+ * including the one a null filename raises at isEmpty, is printed and swallowed. The new dialog is
+ * built completely before the previous one is dismissed or any shared field is written, so a
+ * failure while building leaves the previous dialog and its state in place.
  */
 package com.zoho.zanalytics;
 
@@ -26,27 +28,31 @@
             if (!Utils.canShowDialog()) {
                 return;
             }
-            // A dialog that is already showing is dismissed before the shared field is replaced.
+            // The new dialog is kept in locals until it is complete, because any step of building
+            // it may throw.
+            AlertDialog.Builder builder = new AlertDialog.Builder(Utils.getCurrentActivity());
+            ViewDataBinding binding;
+            // An empty file name shows the sentiment dialog, otherwise the report dialog
+            if (filename.isEmpty()) {
+                binding = DataBindingUtil.inflate(LayoutInflater.from(Utils.getContext()), R.layout.sentiment_dialog, null, false);
+                ((SentimentDialogBinding) binding).setModel(SentimentDialogModel.getInstance());
+            } else {
+                binding = DataBindingUtil.inflate(LayoutInflater.from(Utils.getContext()), R.layout.report_dialog, null, false);
+                ((ReportDialogBinding) binding).setModel(ReportDialogModel.getInstance());
+            }
+            builder.setView(binding.getRoot());
+            AlertDialog dialog = builder.create();
+            // The new dialog is complete. A dialog that is already showing is dismissed before the
+            // shared fields are replaced.
             if (ShakeForFeedbackEngine.dialog != null && ShakeForFeedbackEngine.dialog.isShowing()) {
                 ShakeForFeedbackEngine.dialog.dismiss();
             }
-            ShakeForFeedbackEngine.dialogBuilder = new AlertDialog.Builder(Utils.getCurrentActivity());
+            ShakeForFeedbackEngine.dialogBuilder = builder;
             ShakeForFeedbackEngine.supportStatus = status;
-            ViewDataBinding binding;
-            // An empty file name shows the sentiment dialog, otherwise the report dialog
-            if (filename.isEmpty()) {
-                // Utils.reportFileName is reset to empty for the sentiment dialog and set to the
-                // given file for the report dialog.
-                Utils.reportFileName = "";
-                binding = DataBindingUtil.inflate(LayoutInflater.from(Utils.getContext()), R.layout.sentiment_dialog, null, false);
-                ((SentimentDialogBinding) binding).setModel(SentimentDialogModel.getInstance());
-            } else {
-                Utils.reportFileName = filename;
-                binding = DataBindingUtil.inflate(LayoutInflater.from(Utils.getContext()), R.layout.report_dialog, null, false);
-                ((ReportDialogBinding) binding).setModel(ReportDialogModel.getInstance());
-            }
-            ShakeForFeedbackEngine.dialogBuilder.setView(binding.getRoot());
-            ShakeForFeedbackEngine.dialog = ShakeForFeedbackEngine.dialogBuilder.create();
+            // Utils.reportFileName is empty for the sentiment dialog and the given file for the
+            // report dialog.
+            Utils.reportFileName = filename;
+            ShakeForFeedbackEngine.dialog = dialog;
             // The dialog is created whenever the early checks pass, but it is shown only over
             // activities other than SentimentActivity.
             if (!(Utils.getCurrentActivity() instanceof SentimentActivity)) {
